Dialogs that remember their size all repeat the same work: they build a preference key from a dialog name plus ".Height", read it with a default of "0", parse it into an int, and later write it back as a string. Each subclass repeats this parse-and-format step and the key suffix, which is tedious and easy to get subtly wrong (a typo in the suffix silently loses the saved size). The base dialog class should offer this once, for numeric preferences in general and for remembered heights in particular. Stored keys, defaults and the handling of bad stored values must stay exactly as they are today.

The base dialog class already hides the preference store behind three thin methods. `getPreference(key)` and `getPreference(key, defaultVal)` forward to `adminMain`, and `setPreference(key, val)` does the same. All of them deal only in strings. Anything a dialog wants to remember that is not naturally a string has to be converted at every call site.

The subclasses show what that costs. The tracing flags dialog reads its height with `Integer.parseInt(getPreference("TracingFlagsDialog.Height", "0"))` and writes it back with `setPreference("TracingFlagsDialog.Height", String.valueOf(size.height))`. The import authorizations dialog does the same dance. It reads with `Integer.parseInt(getPreference(dialog.getName() + ".Height", "0"))` and writes with `setPreference("ImportAuthorizationsDialog.Height", String.valueOf(dimension.height))`. That is the same three ideas repeated in each dialog: the ".Height" suffix, the "0" default written as a string, and the int/string round trip. Each copy is a place where the suffix can drift or the default can be mistyped, and nothing would report it.

The duplication belongs in the base class because every piece it needs already lives there: the preference accessors, and the fact that every dialog extends this class. I want two layers. The lower one is a pair of numeric accessors, `getIntPreference(key, defaultVal)` and `setIntPreference(key, val)`. They do the parse and format in one spot. The upper one is a pair for the one numeric preference dialogs actually share, the remembered height: `getSavedHeight(dialogName)` and `saveHeight(dialogName, height)`. These join the dialog name with a single constant suffix and delegate to the numeric accessors.

I considered keying heights off `nlsPrefix` so that callers would not pass a name at all. I reject that. The preference keys in use today are "TracingFlagsDialog" and "ImportAuthorizationsDialog", plus whatever `dialog.getName()` returns. Nothing ties those to the resource prefix a dialog was built with, so deriving the key from the prefix would probably change stored keys. Saved user preferences would then be orphaned. Passing the dialog name explicitly keeps every key byte for byte what it is now.

The stored format is the main constraint. Users already have values saved under keys like "TracingFlagsDialog.Height", held as decimal strings. The new helpers must read and write exactly those. The suffix constant is ".Height", spelled as the callers spell it today. `String.valueOf(int)` is what callers use to write, and `Integer.parseInt` is what they use to read, so I keep both.

Defaults need care too. Today the default is passed to `getPreference` as the string "0" and then parsed. In `getIntPreference` I pass `String.valueOf(defaultVal)` down to the same two-argument `getPreference` and parse the result. A missing key therefore goes through the identical path: the store hands back the default string, and parsing it yields the default int. I deliberately do not catch exceptions around the parse. Today a stored value such as "abc" makes `Integer.parseInt` throw `NumberFormatException` at the call site. If the helper swallowed that and returned the default, a dialog adopting it would behave differently from today. That fallback may well be desirable, but it is a behaviour change, not a refactor, so I leave it for a separate decision and document the exception in the javadoc.

Take the tracing flags dialog with "350" stored under "TracingFlagsDialog.Height". The present code evaluates `getPreference("TracingFlagsDialog.Height", "0")` to "350" and parses it to 350. With the new code, `getSavedHeight("TracingFlagsDialog")` builds the key "TracingFlagsDialog" + ".Height", calls `getIntPreference` with default 0, forwards "0" as the string default, receives "350" and returns 350. With nothing stored, both paths end up parsing "0" and return 0, assuming the store returns the supplied default for a missing key, as the javadoc of `getPreference(key, defaultVal)` says.

On the writing side, the import dialog today calls `setPreference("ImportAuthorizationsDialog.Height", String.valueOf(480))` for a 480 pixel height, which stores "480". The new `saveHeight("ImportAuthorizationsDialog", 480)` calls `setIntPreference("ImportAuthorizationsDialog.Height", 480)`, which in turn calls `setPreference` with "480". That is the same key, the same value and the same underlying `adminMain.setPreference` call.

I make the helpers public, like the other accessors in the class. Subclasses are the main users, but their anonymous listeners and helper objects reach these methods the same way they reach `getPreference` and `setPreference` today. Public also keeps the class uniform. The existing three string accessors stay exactly as they are, because callers use them directly with their own keys and because a numeric accessor cannot cover the nullable single-argument form.

Nothing else in the class needs to move. `getNls`, `getString`, the message factory and server collection accessors are untouched. The class comment gains a sentence saying that the base class also provides typed preference access and remembered dialog heights, so a reader of a subclass knows where to look. Existing subclasses keep compiling because every method they call is unchanged. Migrating them to the new helpers can happen dialog by dialog.

A test should pin down four behaviours against a stub preference store. `saveHeight("X", 480)` must store the string "480" under exactly "X.Height". `getSavedHeight("X")` must return 0 when nothing is stored under "X.Height". It must return 350 when "350" is stored there. It must throw `NumberFormatException` when "abc" is stored there. One more case should check that `getIntPreference("Some.Key", 7)` returns 7 for a missing key, which confirms the default travels through as the string "7".

@@ -3,12 +3,18 @@
 import com.lanvebex.licensing.admin.interfaces.IAdminMessageFactory;
 
 /**
- * Base class for the dialogs of the Admin Tool
+ * Base class for the dialogs of the Admin Tool.
+ * Besides internationalized strings and string preferences, it offers numeric preference
+ * access and the remembered height of a dialog, so that subclasses do not repeat the
+ * key building and the int/string conversions themselves.
  */
 public abstract class AdminUIDialog
 {
 	protected AdminMain adminMain;
 	private String nlsPrefix;
+
+	/** Suffix joined to a dialog name to form the preference key of its remembered height */
+	private static final String HEIGHT_PREFERENCE_SUFFIX = ".Height";
 	
 	/**
 	 * The prefix is joined to every subkey with a dot, so prefix "X" and subkey "Title" look up
@@ -95,6 +101,19 @@
 		return adminMain.getPreference(key, defaultVal);
 	}
 
+
+	/**
+	 * Gets a numeric user preference
+	 * @param key the key of the preference
+	 * @param defaultVal the default value if the preference is not found
+	 * @return the value of the preference
+	 * @throws NumberFormatException if the stored value is not a decimal integer
+	 */
+	public int getIntPreference(String key, int defaultVal)
+	{
+		return Integer.parseInt(getPreference(key, String.valueOf(defaultVal)));
+	}
+
 	
 	/**
 	 * Saves a user preference
@@ -107,6 +126,40 @@
 	}
 
 
+	/**
+	 * Saves a numeric user preference as its decimal string
+	 * @param key the key of the preference
+	 * @param val the value of the preference
+	 */
+	public void setIntPreference(String key, int val)
+	{
+		setPreference(key, String.valueOf(val));
+	}
+
+
+	/**
+	 * Gets the remembered height of a dialog, stored under the key dialogName + ".Height"
+	 * @param dialogName the name the height was saved under
+	 * @return the remembered height, or 0 if none was saved
+	 * @throws NumberFormatException if the stored value is not a decimal integer
+	 */
+	public int getSavedHeight(String dialogName)
+	{
+		return getIntPreference(dialogName + HEIGHT_PREFERENCE_SUFFIX, 0);
+	}
+
+
+	/**
+	 * Remembers the height of a dialog under the key dialogName + ".Height"
+	 * @param dialogName the name to save the height under
+	 * @param height the height to remember
+	 */
+	public void saveHeight(String dialogName, int height)
+	{
+		setIntPreference(dialogName + HEIGHT_PREFERENCE_SUFFIX, height);
+	}
+
+
 	public ServerConnectionCollection getServerCollection()
 	{
 		return adminMain.getServerCollection();
